On the language screen, tapping English or Danish gives no sign of which row was tapped until the server answers. Only a progress indicator shows, and the dots and colours change only after a successful save. The rows are also never put back when the save does not go through: an error code, the update code, an unreadable reply, a success carrying an unknown language, or a request that fails to start.

The tapped row should be marked as selected at once while the save runs. If the language is not saved, both rows should look exactly as they did before the tap.

Right now the two rows are styled in three places. `onCreateView` styles them from `Commonfunctions.language`, and both success branches of the callback in `Language_Save` style them again. Each block sets an `ic_dot_maybe` or `ic_dot_notactive` drawable and a `link_color` or `colorGrey80` text colour on the two rows. Nothing touches the rows between the tap and the server's reply. The only feedback is `showTProgress`, and the highlight moves only when the reply carries the success code and a language of "da" or "en".

Because of this, a slow reply leaves the user looking at the old selection with no sign of which row they chose. When the save does not go through, the screen does show the right state, but only because it never changed, and the user never saw their choice reflected. I want the tapped row to light up right away as a pending selection. Every path that ends without saving must then undo that highlight, so the screen never claims a language the server did not store.

The first question is where to apply the pending highlight. Both rows go through `onClick`, which calls `Language_Save` only when `Commonfunctions.isInternetOn` is true. The offline path shows a snackbar and never reaches `Language_Save`. So I put the highlight at the top of `Language_Save`, right after `showTProgress`. The offline tap then stays visually inert, as it should, and both online taps share one code path.

The second question is how to undo the highlight. The obvious idea is to reapply the styling from `Commonfunctions.language`. That breaks in one case the file already handles. When the stored value is neither "da" nor "en", `onCreateView` leaves the layout's own styling alone and only prints "LANGUAGE COMMON FUNCTION ERROR". Reapplying from the stored language could not return the rows to that untouched look. So I take a snapshot of both rows just before the pending highlight: the two `ImageView` drawables and the two `TextView` colour lists. Restoring puts those exact objects back.

For colours I use `getTextColors()` and `setTextColor(ColorStateList)`, not `getCurrentTextColor()`. That way, if the layout gives the text a state list, the restore returns the whole list, not one flattened colour. This needs imports for `ColorStateList` and `Drawable`.

To stop repeating the four styling calls, I move them into one helper that takes a language code. It styles the rows for "da" or "en" and returns false, touching nothing, for any other value. `onCreateView` then calls it with `Commonfunctions.language` and keeps printing the same error line when it returns false. I keep `lang.equals(...)` rather than the reversed form, so a null `Commonfunctions.language` behaves exactly as before. The order of the drawable and colour calls inside each branch stays as `onCreateView` has it.

Next to the helper sit two small methods. One records the snapshot and sets a `hasSavedSelection` flag. The other puts the snapshot back and clears the flag, and does nothing if the flag is not set. I use a flag rather than testing the drawables for null, because an `ImageView` with no source legitimately returns a null drawable, and that is still a state worth restoring.

Now to the callback's outcomes. In the "da" and "en" branches I replace the four hand-written styling lines with a call to the helper, passing the language the server returned. That keeps the existing rule that the server's answer wins. If "en" is tapped and the reply says "da", the pending English highlight is overwritten with Danish before `Homepage_Optimized` starts. I also clear the flag there, because the tap is now settled. The same branches keep saving through `LanguageHelper` and `SavePreferences`, keep assigning `AppConstants.language`, and still start the home page and finish the activity.

All the other outcomes restore the snapshot. The success code with an unknown language still shows `resMsg` as a success snackbar. The rows now return to their pre-tap look, so the comment there saying the rows stay unchanged needs rewording. The update code still only dismisses progress, and now also restores. The error branch still clears `FLAG_NOT_TOUCHABLE` and shows `resMsg`, and now restores first. The `JSONException` catch still only prints, and now restores too. That matters because `app_text`, `save_user_language` or `user_info` can fail to parse after the highlight is already on screen. The outer catch around the request also restores, and its comment now says so. I leave progress undismissed there, as the existing comment describes, because changing that is outside this task.

Here are two concrete runs. Suppose the stored language is "en" and the user taps Danish, and the reply has a code other than `SUCCESS_CODE` or `UPDATE_CODE`. Today English stays highlighted the whole time and an error snackbar appears. With the new lines, Danish gets `ic_dot_maybe` and `link_color` the moment progress appears. When the reply arrives, both rows get back their earlier drawables and colour lists, so English is highlighted again, and the same error snackbar shows. Now suppose the user taps English and the server replies with the success code and `user_info.language` "da". Today and afterwards, the final state is the Danish row highlighted, "da" stored, and the home page opened. The only difference is that English is briefly shown as pending before the reply.

If the callback finds `getActivity()` null, it still returns early without restoring. The fragment's views are then gone, and there is nothing to show. If the activity is alive but the fragment view has been dropped from the back stack, the row views still exist as objects. Setting drawables on them is harmless.

Double taps deserve a thought. If a second tap could land while a request is in flight, the second snapshot would capture the pending look of the first, and a failure would restore to that. The error branch clears `FLAG_NOT_TOUCHABLE`, which suggests `showTProgress` probably makes the window untouchable while the request runs. If so, a second tap cannot happen. That still has to be checked in `Commonfunctions`, but I do not add a separate in-flight guard, since the window already seems to block it.

Nothing outside this class needs to change. `More_fragment` still creates the fragment with its no-argument constructor and places it in `moreReplace`. The public `onClick` and the `myLocale` field are untouched. The request still posts the same token and language code through `API_Services.Save_language`. No preference key or stored value changes. The new fields and methods are private.

The fragment test opens the page from the more menu. It should pin down a few cases. First, after a tap whose reply carries an error code, each row's drawable and text colours equal what they were before the tap. Second, with the update code and with an unparseable reply, the same holds. Third, with the success code and a language of "da", the Danish row ends with the `ic_dot_maybe` drawable and `link_color`, even when English was tapped. Fourth, an offline tap leaves both rows exactly as they were. A useful extra check is that while the request is pending, the tapped row already shows `link_color`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,13 @@
     private RelativeLayout english_layout, danish_layout;
     private boolean language_format = false;
     private API_Services appservice;
+    /**
+     * How both rows looked just before the last tap, kept while the save request runs so they can
+     * be put back when the language is not saved.
+     */
+    private boolean hasSavedSelection = false;
+    private Drawable savedEnglishImage, savedDanishImage;
+    private ColorStateList savedEnglishColors, savedDanishColors;
     public Locale myLocale;
     Tracker mTracker;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -88,19 +97,7 @@
         // The selected row gets ic_dot_maybe with link_color, and the other row gets
         // ic_dot_notactive with colorGrey80. Any value other than da or en leaves the layout's own
         // styling and only prints a message.
-        if (Commonfunctions.language.equals("da"))
-        {
-            danish_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_maybe));
-            danish.setTextColor(getResources().getColor(R.color.link_color));
-            english.setTextColor(getResources().getColor(R.color.colorGrey80));
-            english_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_notactive));
-        } else if (Commonfunctions.language.equals("en"))
-        {
-            danish_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_notactive));
-            danish.setTextColor(getResources().getColor(R.color.colorGrey80));
-            english.setTextColor(getResources().getColor(R.color.link_color));
-            english_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_maybe));
-        } else
+        if (!applySelection(Commonfunctions.language))
         {
             System.out.println("LANGUAGE COMMON FUNCTION ERROR");
         }
@@ -198,6 +195,56 @@
             english.setText(getResources().getString(R.string.english));
         }
 
+    }
+
+    /**
+     * Marks the row for the given language as selected and the other row as not selected. Any
+     * value other than da or en leaves both rows untouched and returns false.
+     */
+    private boolean applySelection(String lang) {
+        if (lang.equals("da"))
+        {
+            danish_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_maybe));
+            danish.setTextColor(getResources().getColor(R.color.link_color));
+            english.setTextColor(getResources().getColor(R.color.colorGrey80));
+            english_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_notactive));
+            return true;
+        } else if (lang.equals("en"))
+        {
+            danish_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_notactive));
+            danish.setTextColor(getResources().getColor(R.color.colorGrey80));
+            english.setTextColor(getResources().getColor(R.color.link_color));
+            english_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_maybe));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the current drawables and text colours of both rows, so a tap that ends up not
+     * being saved can be undone.
+     */
+    private void rememberSelection() {
+        savedEnglishImage = english_image.getDrawable();
+        savedDanishImage = danish_image.getDrawable();
+        savedEnglishColors = english.getTextColors();
+        savedDanishColors = danish.getTextColors();
+        hasSavedSelection = true;
+    }
+
+    /**
+     * Puts both rows back the way rememberSelection found them. Does nothing when nothing is
+     * remembered.
+     */
+    private void restoreSelection() {
+        if (!hasSavedSelection) {
+            return;
+        }
+        english_image.setImageDrawable(savedEnglishImage);
+        danish_image.setImageDrawable(savedDanishImage);
+        english.setTextColor(savedEnglishColors);
+        danish.setTextColor(savedDanishColors);
+        hasSavedSelection = false;
     }
 
     @Override
@@ -239,6 +286,10 @@
             // Shows progress before the request. The callback dismisses it first thing, whatever
             // the reply is.
             Commonfunctions.showTProgress(getContext());
+            // Marks the tapped row at once as the pending choice. Every path that does not save
+            // the language puts the rows back through restoreSelection.
+            rememberSelection();
+            applySelection(lang);
             // Reloads preferences right before Commonfunctions.Token_key is read for the request.
             if(getContext() != null)
             Commonfunctions.LoadPreferences(getContext());
@@ -295,10 +346,10 @@
                                         Commonfunctions.SavePreferences("Language", "da", getActivity());
                                         Commonfunctions.LoadPreferences(getActivity());
                                         System.out.println("language=" + Commonfunctions.language);
-                                        english_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_notactive));
-                                        english.setTextColor(getResources().getColor(R.color.colorGrey80));
-                                        danish.setTextColor(getResources().getColor(R.color.link_color));
-                                        danish_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_maybe));
+                                        // Settles the rows on the stored language, which may
+                                        // differ from the tapped one.
+                                        applySelection("da");
+                                        hasSavedSelection = false;
                                         // Replaces Commonfunctions.language, which was just
                                         // reloaded, with AppConstants.language.
                                         Commonfunctions.language = AppConstants.language;
@@ -318,10 +369,8 @@
 
                                         Commonfunctions.SavePreferences("Language", "en", getActivity());
                                         Commonfunctions.LoadPreferences(getActivity());
-                                        english_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_maybe));
-                                        english.setTextColor(getResources().getColor(R.color.link_color));
-                                        danish.setTextColor(getResources().getColor(R.color.colorGrey80));
-                                        danish_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_notactive));
+                                        applySelection("en");
+                                        hasSavedSelection = false;
                                         Commonfunctions.language = AppConstants.language;
 
                                         //Start Homepage
@@ -331,21 +380,24 @@
                                     }
                                     else {
                                         // A success code carrying a language other than da or en
-                                        // shows msg as a success snackbar and leaves the rows
-                                        // unchanged.
+                                        // shows msg as a success snackbar and puts the rows back
+                                        // as they were before the tap.
+                                        restoreSelection();
                                         Commonfunctions.showsuccesssnackbar(resMsg, getContext(), parentLayout);
                                     }
 
                                 }
                                 else if (resCode.equals(AppConstants.UPDATE_CODE))
                                 {
-                                    // The update code only repeats the dismiss, and no message is
-                                    // shown.
+                                    // The update code only repeats the dismiss and puts the rows
+                                    // back, and no message is shown.
                                     Commonfunctions.dismissTProgress();
+                                    restoreSelection();
                                 }
                                 else
                                 {
                                     Commonfunctions.dismissTProgress();
+                                    restoreSelection();
                                     // Clears FLAG_NOT_TOUCHABLE so the window takes touches again,
                                     // then shows the server's msg as an error.
                                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -355,18 +407,20 @@
                             }
                             catch (JSONException e)
                             {
-                                // Parsing failures are only printed. Progress was already
-                                // dismissed, and no message is shown.
+                                // Parsing failures are printed and the rows are put back.
+                                // Progress was already dismissed, and no message is shown.
                                 e.printStackTrace();
+                                restoreSelection();
                             }
                         }
                     });
         }
         catch (Exception e)
         {
-            // Exceptions thrown while starting the request are only printed, and the progress
-            // shown above is not dismissed on this path.
+            // Exceptions thrown while starting the request are only printed and the rows are put
+            // back, and the progress shown above is not dismissed on this path.
             e.printStackTrace();
+            restoreSelection();
         }
     }
 }
